The hyperparameter resampler runs the same slice-sampling procedure three times, once each for Alpha0, Lambda and Gamma, as three hand-copied blocks. The blocks have already drifted apart: the Gamma block ends its loop with a different statement than the other two. The clamping of Beta values to [1/128, 127/128] is also written out twice. Any change to the sampler, such as the try count, the shrink rule or the clamp range, has to be made in several places and kept in step by hand. The procedure should be written once and shared, while the draws and results for a given random stream stay exactly as they are today.

Run resamples three hyperparameters in sequence, and each one gets a copied block. The block resets CurrentMin and CurrentMax to the configured bounds and sets RGen to [0, 1). It draws a slice height as the log of one uniform draw plus the log likelihood at the current value. It then makes up to ten uniform proposals inside the shrinking interval. A proposal whose log likelihood reaches the slice height is accepted and ends the loop. A rejected proposal pulls the bound on its side of the current value in to itself. A proposal exactly equal to the current value ends the loop. The only real differences between the three blocks are which field is read and written, which bounds are used, and which likelihood is evaluated at the proposal.

That sameness is the weakness. The three blocks are about forty lines of nearly identical code, and they have already started to diverge. The Alpha0 and Lambda loops use break in the equality branch, but the Gamma loop uses return. Today this makes no difference, because the Gamma block is the last thing in Run. It becomes a silent bug as soon as anyone adds a step after it. The clamping of Ypsilon and Psi into [1/128, 127/128] is likewise spelled out twice, once in each likelihood function.

I want the slice sampler written once, taking the current value, the lower and upper bounds, and something that evaluates the log likelihood at a candidate value. It returns the accepted sample, or the current value if nothing is accepted within the ten tries. Run then becomes three calls whose results are assigned back to Target.Alpha0, Target.Lambda and Target.Gamma.

To pass the likelihood I use a small private interface with a single Evaluate method, and anonymous classes at the three call sites. The file targets a Java version with the diamond operator, so lambdas are probably available too. Anonymous classes are the safer choice, though, because they compile either way. To let them capture Target and AllNodes, I mark the Run parameter and the node list final. Adding final to a parameter does not change the override signature, so the caller that builds the operator list and the test that calls Run on a chain are unaffected.

Another approach the code suggests is to pass an index or an enum into one sampler that switches on which hyperparameter it handles. That would put the field access and the choice of likelihood inside the sampler, and the sampler would stop being generic. Passing a likelihood function keeps the sampler about slice sampling only, and keeps the knowledge of what depends on what at the call sites, where it is easy to read.

Preserving the random stream exactly matters, because downstream chains may be compared draw for draw. The shared sampler does exactly what each block does, in the same order. It calls setInterval(0.0,1.0), then one random() for the slice height. Each try then calls setInterval(CurrentMin, CurrentMax) and one random(). No extra draws happen, and none are skipped.

Inside the loop, the original blocks compare each proposal against Target.Alpha0, Target.Lambda or Target.Gamma. Those fields change only on acceptance, which ends the loop at once. So comparing against the Current argument passed into the sampler is equivalent.

There is one ordering subtlety. The Lambda slice height is meant to use the Alpha0 that may just have been accepted. In the new shape, Target.Alpha0 is assigned before the Lambda sampler is called, and the Lambda likelihood reads Target.Alpha0 when Evaluate runs, not when the anonymous class is created. It therefore sees the updated value, exactly as today. I keep the comment saying so, reworded slightly since the height is now computed inside the shared sampler.

When no proposal is accepted, the sampler returns the current value, and Run assigns it back to the same field. The field keeps its value, which matches the old behaviour of leaving it untouched. The equality branch now always breaks out and falls through to returning the current value. For Gamma this is the same outcome the old return produced, since nothing followed the Gamma block.

Take a concrete case for Alpha0 with bounds 0.1 and 10 and a current value of 2. Suppose the first proposal is 7 and falls below the slice height. Both old and new code then shrink the upper bound to 7. If the next proposal, 1.5, reaches the slice, both versions set Alpha0 to 1.5 and move on to Lambda. If all ten proposals fall short, both versions leave Alpha0 at 2.

For clamping, I add one static helper that applies the same two conditional expressions the likelihoods use today, and both likelihood functions call it. A Ypsilon of 0 still becomes 1/128, a Psi of 0.999 still becomes 127/128, and 0.5 passes through unchanged. A NaN fails both comparisons and stays NaN, as before. The explanatory comment about never evaluating pdf at 0 or 1 moves into the helper's documentation, so it still describes code that exists.

Edge cases are few. The Beta objects are still built by the likelihood functions, so a non-positive B, if the configured bounds ever allowed one, would fail in the same place and surface the same way through Run's throws clause. The anonymous Evaluate implementations declare no checked exceptions, and neither do the two likelihood methods, so the declarations line up. NodeAccumulator is untouched, and the node list only gains a final modifier.

A test should pin the equivalence. It would seed the generator, or run the same chain twice, and compare the old and new sequences of Alpha0, Lambda and Gamma over several calls. It should also assert that each value stays within its Min and Max bounds. A further check should cover the no-acceptance case, where the bounds make every proposal lie far below the slice and the value must stay unchanged. The existing operator test that calls Run on a chain should keep passing as is.

Altogether the change touches the clamping in both likelihood functions, adds the clamp helper, the likelihood interface and the shared sampler next to the RGen field, and turns Run into three sampler calls. Callers see nothing new: same class, same Run signature, same fields updated in the same order, and the same draws from RGen.

@@ -44,11 +44,7 @@
             // Lambda = 0.5 and depth 2 give Beta(1, 0.5).
             double B = CurrentAlpha0 * Math.pow(CurrentLambda, CurrentNode.Depth);
             Beta Temp = new Beta(1,B);
-            double D = CurrentNode.Ypsilon;
-            // Values are clamped to the same range the samplers use, so pdf is never evaluated at
-            // 0 or 1.
-            D = ( D <= (1.0/128.0))?1.0/128.0:D;
-            D = ( D >= (127.0/128.0))?127.0/128.0:D;
+            double D = Clamp(CurrentNode.Ypsilon);
             Return += Math.log(Temp.pdf( D ));
         }
         return Return;
@@ -67,9 +63,7 @@
         for (Node CurrentNode : AllNodes) {
             // The root has no Psi of its own, so it is skipped.
             if (CurrentNode.Parent != null) {
-                double D = CurrentNode.Psi;
-                D = ( D <= (1.0/128.0))?1.0/128.0:D;
-                D = ( D >= (127.0/128.0))?127.0/128.0:D;
+                double D = Clamp(CurrentNode.Psi);
                 Return += Math.log(Temp.pdf( D ));
             }
         }
@@ -82,68 +76,86 @@
     private Uniform RGen = new Uniform(0,1);
     
     /**
+     * Clamp keeps a value inside [1/128, 127/128], the same range the
+     * samplers use, so that pdf is never evaluated at 0 or 1.
+     * @param Value is the value to clamp
+     * @return the clamped value
+     */
+    private static double Clamp(double Value) {
+        double D = ( Value <= (1.0/128.0))?1.0/128.0:Value;
+        D = ( D >= (127.0/128.0))?127.0/128.0:D;
+        return D;
+    }
+    
+    /**
+     * LogDensity is the log likelihood of a single hyperparameter,
+     * with all other hyperparameters held fixed.
+     */
+    private interface LogDensity {
+        double Evaluate(double Value);
+    }
+    
+    /**
+     * SliceSample draws a new value for one hyperparameter: a uniform
+     * draw inside [Min, Max] that shrinks toward the current value,
+     * with up to ten tries.
+     * @param Current is the current value of the hyperparameter
+     * @param Min is the lower bound of the hyperparameter
+     * @param Max is the upper bound of the hyperparameter
+     * @param Density is the log likelihood of the hyperparameter
+     * @return the accepted sample, or Current if no draw is accepted
+     */
+    private double SliceSample(double Current, double Min, double Max, LogDensity Density) {
+        double CurrentMin = Min;
+        double CurrentMax = Max;
+        RGen.setInterval(0.0,1.0);
+        double PSlice = Math.log(RGen.random()) + Density.Evaluate(Current);
+        for (int i = 0; i < 10; i++) {
+            RGen.setInterval(CurrentMin, CurrentMax);
+            double CurrentSample = RGen.random();
+            double P = Density.Evaluate(CurrentSample);
+            if (P >= PSlice) {
+                return CurrentSample;
+            }
+            else if (CurrentSample < Current) { CurrentMin = CurrentSample; }
+            else if (CurrentSample > Current) { CurrentMax = CurrentSample; }
+            else { break; }
+        }
+        return Current;
+    }
+    
+    /**
      * Run is the MCMCOperator Run argument, which resamples
      * the hyperparameters.
      * @param Target is the state of the tree
      * @throws Exception if resampling fails
      */
     @Override
-    public void Run(MCMC Target) throws Exception {
-        LinkedList<Node> AllNodes = new LinkedList<>();
+    public void Run(final MCMC Target) throws Exception {
+        final LinkedList<Node> AllNodes = new LinkedList<>();
         NodeAccumulator(AllNodes, Target.Root);
-        double CurrentMin = Target.MinAlpha0;
-        double CurrentMax = Target.MaxAlpha0;
-        RGen.setInterval(0.0,1.0);
-        // Each hyperparameter gets its own slice sampler: a uniform draw inside [Min, Max] that
-        // shrinks toward the current value, with up to ten tries. If no draw is accepted, the
-        // value is left unchanged.
-        double PSlice = Math.log(RGen.random()) + LogLikelihoodAlphaAndLambda(Target.Alpha0,Target.Lambda,AllNodes);
-        for (int i = 0; i < 10; i++) {
-            RGen.setInterval(CurrentMin, CurrentMax);
-            double CurrentSample = RGen.random();
-            double P = LogLikelihoodAlphaAndLambda(CurrentSample,Target.Lambda,AllNodes);
-            if (P >= PSlice) {
-                Target.Alpha0 = CurrentSample;
-                break;
+        // Each hyperparameter gets its own slice sampler. If no draw is accepted, the value is
+        // left unchanged.
+        Target.Alpha0 = SliceSample(Target.Alpha0, Target.MinAlpha0, Target.MaxAlpha0, new LogDensity() {
+            @Override
+            public double Evaluate(double Value) {
+                return LogLikelihoodAlphaAndLambda(Value,Target.Lambda,AllNodes);
             }
-            else if (CurrentSample < Target.Alpha0) { CurrentMin = CurrentSample; }
-            else if (CurrentSample > Target.Alpha0) { CurrentMax = CurrentSample; }
-            else { break; }
-        }
-        CurrentMin = Target.MinLambda;
-        CurrentMax = Target.MaxLambda;
-        RGen.setInterval(0.0,1.0);
-        // The Lambda slice height is recomputed with the Alpha0 value that may have just been
+        });
+        // The Lambda slice height is computed with the Alpha0 value that may have just been
         // accepted.
-        PSlice = Math.log(RGen.random()) + LogLikelihoodAlphaAndLambda(Target.Alpha0,Target.Lambda,AllNodes);
-        for (int i = 0; i < 10; i++) {
-            RGen.setInterval(CurrentMin, CurrentMax);
-            double CurrentSample = RGen.random();
-            double P = LogLikelihoodAlphaAndLambda(Target.Alpha0,CurrentSample,AllNodes);
-            if (P >= PSlice) {
-                Target.Lambda = CurrentSample;
-                break;
+        Target.Lambda = SliceSample(Target.Lambda, Target.MinLambda, Target.MaxLambda, new LogDensity() {
+            @Override
+            public double Evaluate(double Value) {
+                return LogLikelihoodAlphaAndLambda(Target.Alpha0,Value,AllNodes);
             }
-            else if (CurrentSample < Target.Lambda) { CurrentMin = CurrentSample; }
-            else if (CurrentSample > Target.Lambda) { CurrentMax = CurrentSample; }
-            else { break; }
-        }
-        CurrentMin = Target.MinGamma;
-        CurrentMax = Target.MaxGamma;
-        RGen.setInterval(0.0,1.0);
-        PSlice = Math.log(RGen.random()) + LogLikelihoodGamma(Target.Gamma,AllNodes);
-        for (int i = 0; i < 10; i++) {
-            RGen.setInterval(CurrentMin, CurrentMax);
-            double CurrentSample = RGen.random();
-            double P = LogLikelihoodGamma(CurrentSample,AllNodes);
-            if (P >= PSlice) {
-                Target.Gamma = CurrentSample;
-                break;
+        });
+        Target.Gamma = SliceSample(Target.Gamma, Target.MinGamma, Target.MaxGamma, new LogDensity() {
+            @Override
+            public double Evaluate(double Value) {
+                return LogLikelihoodGamma(Value,AllNodes);
             }
-            else if (CurrentSample < Target.Gamma) { CurrentMin = CurrentSample; }
-            else if (CurrentSample > Target.Gamma) { CurrentMax = CurrentSample; }
-            else { return; }
-        }
+        });
     }
     
 }
